The two checks that decide whether a location fix is usable, isLocationValid and isLocationAccuracyValid, look at accuracy, and the first one also at speed. Neither looks at how old the fix is, so a cached position from several minutes ago passes as easily as one just received. A caller that needs the driver's current position cannot ask for a recent one.

Let callers of either check optionally state the oldest fix they accept, in milliseconds. A fix whose age cannot be established should fail once a limit is stated. Calls that state no limit must keep today's results.

isLocationValid reads the driver object from preferences and combines three conditions: the fix has an accuracy, that accuracy is within gpsMaxAccuracy, and the speed is at least threshholdSpeed. isLocationAccuracyValid applies only the accuracy part. All of these are properties the fix had when it was taken, and nothing in either function asks when that was. Android location APIs can hand back a last known fix, and such a fix keeps its good accuracy and its speed however long ago it was recorded.

Suppose gpsMaxAccuracy is 20 and threshholdSpeed is 2.0. A fix has an accuracy of 8 metres and a speed of 6.0, and it was stamped 100 seconds after boot. It is checked 400 seconds after boot, so it is 300 seconds old. Today isLocationValid returns true for it, because 8 is within 20 and 6.0 is above 2.0. A driver moving at that speed can be well over a kilometre away by then, so the answer is misleading for anyone who wants the current position.

I add an optional second parameter, maxAgeMillis, to both checks. With a limit of 10000, the fix above is rejected, because 300 seconds is more than 10 seconds. The same fix stamped at 398 seconds is 2 seconds old and still passes. If the argument is omitted, the age condition is always true, and the result rests on the accuracy and speed conditions exactly as before.

The default has to be "no limit" because existing calls depend on the present results. CurrentLocationUtil calls isLocationValid with only a location when it works out ltravelled, and a limit imposed there could change the distance it counts. I use null for "no limit" rather than a special number such as 0 or -1, so that every number keeps its plain meaning. A limit of 0 is then simply very strict, and a negative limit accepts nothing. I also put JvmOverloads on both functions, so that any Java code which calls them with one argument still finds that signature.

The other limits come from the driver config, so a maximum age could in principle live there too. I decide against that. The config object is probably filled from a server and saved in preferences, and a new field would affect data this utility does not own. The acceptable age also depends on the purpose: a one-off lookup can tolerate an older position than live tracking can. The caller knows that purpose, so the caller should give the number.

A Location carries two timestamps, and the choice between them matters. The time property is wall-clock time, which can jump when the user or the network corrects the device clock, so a subtraction could make a fresh fix look old or an old one look fresh. The elapsedRealtimeNanos property uses the clock that counts from boot, includes sleep, and never moves backwards while the device is running. SystemClock.elapsedRealtimeNanos reads that same clock, so the difference between the two is a true age.

Two cases give no usable age. A Location that code builds by hand and never stamps holds 0 in elapsedRealtimeNanos. Treated as a real stamp, that would give an age equal to the uptime, and it would pass shortly after boot. A fix that was saved before a reboot can carry a stamp later than the current reading, which gives a negative age. I reject both when a limit is given, because a caller who asks for a recent fix should not receive one whose age is unknown. Without a limit, neither case is examined.

I compare in nanoseconds and convert the limit, not the age. Converting the age to milliseconds would drop the fraction, so a fix 10000.9 milliseconds old would pass a limit of 10000. TimeUnit.MILLISECONDS.toNanos also saturates instead of overflowing, so a very large limit such as Long.MAX_VALUE behaves as an extremely generous one. The bound is inclusive: a fix whose age equals the limit passes.

The age rule goes into one private function, isLocationFresh, which both checks call as their last condition. That way they cannot drift apart on what an old fix is. The comment on isLocationAccuracyValid still holds, since it differs from isLocationValid only in the speed condition. The comments on both functions need to explain the new parameter, and the overview at the top of the file should mention the optional age limit beside the accuracy and speed limits.

Tests should first pin the one-argument calls: a fix with good accuracy and speed and a very old stamp must still pass both checks. With a limit, they should cover a fix just inside it, one clearly beyond it, a stamp of 0 and a stamp in the future, for both functions. One more case should combine a fresh stamp with poor accuracy and expect false, so that the age limit only ever narrows the result. These tests need control over SystemClock, probably through whichever Android test support the project uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android location services and a few geometry helpers for the driver app. It covers address
- * geocoding, checking a fix against the stored driver config's accuracy and speed limits, GPS and
+ * geocoding, checking a fix against the stored driver config's accuracy and speed limits and
+ * against an optional maximum age given by the caller, GPS and
  * system location-mode checks, a blocking progress dialog while a fix is awaited, and great-circle
  * distance between two points. The members are functions on a singleton object and keep no state
  * of their own. Their shared inputs are the driver object read from preferences and whichever
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -28,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -59,22 +62,54 @@
      * gpsMaxAccuracy, and its speed is at least threshholdSpeed. When no driver or config is
      * stored, the limits fall back to 0 and 0.0. For example, a fix with 5 m accuracy then fails,
      * while any speed passes.
-     */
-    fun isLocationValid(location: Location): Boolean {
+     *
+     * When maxAgeMillis is given, the fix must also be at most that many milliseconds old, as
+     * decided by isLocationFresh. The default of null sets no age limit, so a cached fix can pass
+     * however old it is.
+     */
+    @JvmOverloads
+    fun isLocationValid(location: Location, maxAgeMillis: Long? = null): Boolean {
         val driver = PrefsUtil.getDriverObject()
         return location.hasAccuracy()
                 && location.accuracy <= (driver?.config?.gpsMaxAccuracy ?: 0)
                 && location.speed >= (driver?.config?.threshholdSpeed ?: 0.0)
+                && isLocationFresh(location, maxAgeMillis)
     }
 
     /**
      * Applies the same accuracy test as isLocationValid without the speed condition, so a
      * stationary fix can pass here.
-     */
-    fun isLocationAccuracyValid(location: Location): Boolean {
+     *
+     * maxAgeMillis works as in isLocationValid: the fix must be at most that many milliseconds
+     * old, and the default of null sets no age limit.
+     */
+    @JvmOverloads
+    fun isLocationAccuracyValid(location: Location, maxAgeMillis: Long? = null): Boolean {
         val driver = PrefsUtil.getDriverObject()
         return location.hasAccuracy()
                 && location.accuracy <= (driver?.config?.gpsMaxAccuracy ?: 0)
+                && isLocationFresh(location, maxAgeMillis)
+    }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old; the limit itself still passes. A null
+     * limit accepts every fix. With a limit, a fix whose age cannot be established is rejected.
+     *
+     * The age is taken from the clock that counts from boot, not from Location.time, because the
+     * wall clock can jump when the user or the network corrects it. For example, with a limit of
+     * 10000 a fix stamped 2 seconds ago passes and one stamped 5 minutes ago fails.
+     */
+    private fun isLocationFresh(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val fixNanos = location.elapsedRealtimeNanos
+        // A Location that was built by hand and never stamped holds 0 here.
+        if (fixNanos <= 0L) return false
+
+        // A negative age means that the stamp comes from before a reboot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        // The limit is converted rather than the age, so no fraction of a millisecond is lost.
+        return ageNanos >= 0L && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
